The address list reaches the view in whatever order the server returns. The default address can sit anywhere in it, so a screen that wants it at the top has to search the list and rearrange it itself. The presenter already works out which entry is the default, so it should be able to deliver that entry first when a caller asks.

This should be an opt-in switch on the presenter. When it is off, the order stays exactly as today. The ordering should apply to every fetch, including the reload that follows a successful update.

Today getUserAddress hands the user id to the service and gets back userAddressItems. It then parses the raw response a second time to find each entry's isDefault value. It copies that value onto the parsed items by position: the i-th JSON object sets the i-th item, and only the exact string "True" counts as true. After the loop it passes the same list to view.onUpdateSuccess and stops the dialog. Nothing reorders the list, so the view sees the server's order.

The gap follows from that. The presenter is the only place that knows which entry is the default, because the default is worked out from the raw JSON. Yet it gives the view no help in putting that entry where a user expects it, which is usually at the top. A view that wants this has to find the default again and shuffle the list. That repeats a decision the presenter has just made, and it spreads the "True" rule into a second class.

I want the switch to be opt-in and off by default. The fragment builds the presenter with the two-argument constructor and then calls getUserAddress, updateUserAddress and delUserAddress. None of those calls should see a different order unless the fragment asks for one. So I add a private boolean defaultFirst, initialised to false, with a public setter and a matching getter. The constructor stays as it is, and so does every existing method signature.

The harder question is how to tell which items are default when building the new order. The obvious route is a comparator over a getter on UserAddressInfo. But the only default-related accessor this file uses on that class is setDefault, so I would be guessing the getter's name. I would also be trusting whatever the service's parser put into the field for entries the loop never reached. The loop itself already knows the answer for each index. So I record it there, in a boolean array sized to userAddressItems.size(), and set slot i to true right after setDefault(true) on item i. The ordering then rests on exactly the decision this method makes, and on nothing else.

The ordering helper, putDefaultFirst, takes the items and that array. It builds a new ArrayList: first every item whose slot is true, then every item whose slot is false, each group in its original relative order. It is a stable partition, not a sort. If no entry is default, nothing moves. If the server wrongly marks several as default, they all go to the front in server order, and no entry is dropped or duplicated. I return a new list instead of reordering the service's list in place, so the service's object is left alone. That requires importing java.util.ArrayList.

In onSuccess I keep a local shownItems, which starts as userAddressItems. When defaultFirst is true, it becomes the partitioned list, and that local is what goes to view.onUpdateSuccess. The call to stopProgressDialog stays right after it, as before. The anonymous callback reads the outer field when the response arrives, not when the request is sent. So if the setter is called between request and response, the later value wins. For a view toggle that is fine.

The ordering has to happen after the flag loop. The loop pairs JSON entries and parsed items by index, so reordering first would make item i receive another entry's flag. With the partition placed after the try/catch, the pairing is untouched and the loop comment stays true. I add a line to the helper's comment saying it depends on this order, since moving the call earlier would silently corrupt the flags.

Take a response whose userAddressItems holds three entries, A with isDefault "False", B with "True" and C with "False". The parsed list is A, B, C. Today the loop marks B as default and the view receives A, B, C. With the switch off, the new code leaves shownItems as the same list, and the view again receives A, B, C with B flagged. With the switch on, the flags array is false, true, false, and the view receives B, A, C, with B still flagged and A and C not.

A second example shows the string rule carrying through. If B's isDefault were "true" in lowercase, the loop marks nothing, as today. The array is all false, and with the switch on the view gets A, B, C unchanged. The ordering can never disagree with the default flags the view sees, because both come from the same branch.

The catch block needs some thought. If parsing fails midway, some flags have been set and some have not. Every slot left in the array is false, so the unreached items count as non-default for ordering and keep their server order behind any defaults already found. The array is created before the try, so it always exists and always matches the list's length. The helper walks the list's indices, never the JSON array's length. So a JSON array longer than the list, which already throws inside the loop at get(i), cannot make the helper index past the array. The Logger call before the try already calls toString on the list, so a null list never reaches this point.

updateUserAddress needs no change of its own. On success it calls getUserAddress with the address's user id, so the reload after an update follows the same setting automatically. That matters: turning the switch on once should not leave the list jumping back to server order after every edit. delUserAddress does not fetch the list, so it is unaffected. I also add a sentence to the class comment so its description of how the view gets the list stays complete.

A test should drive getUserAddress through a stubbed IShopService that returns both the JSON and the matching parsed list. It should assert five things. The order is unchanged with the switch off. It becomes B, A, C for the example above with the switch on. It is unchanged when no entry is "True" or when the value is lowercase "true". Several defaults all move ahead in their original order. Finally, the reload after a successful update also arrives default-first while the switch is on.

@@ -2,7 +2,9 @@
  * Manages the user's addresses: it fetches, updates and deletes them through IShopService while a
  * progress dialog covers each request. After an update succeeds it reloads the whole list, so the
  * view gets the addresses from the server through onUpdateSuccess. The fetch reads each default
- * flag from the raw JSON and copies it onto the parsed items by position.
+ * flag from the raw JSON and copies it onto the parsed items by position. When default-first
+ * ordering is switched on, the view gets the default address ahead of the others; otherwise it
+ * gets the server's order.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.shop;
 
@@ -21,6 +23,7 @@
 
 import in.srain.cube.request.JsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,10 +40,27 @@
     private IShopService shopService;
     private Context context;
     Integer userId;
+    /**
+     * When true, getUserAddress hands the view the default address ahead of the others; the rest
+     * keep the server's order. Off by default, so the view gets the server's order unchanged.
+     */
+    private boolean defaultFirst = false;
     public ShoppingAddressPresenter(Context context,IShoppingAddressView view){
         this.view = view;
         this.context = context;
         this.shopService=new ShopService();
+    }
+
+    /**
+     * Turns default-first ordering on or off. It applies to every response that arrives
+     * afterwards, including the reload that follows a successful update.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+    }
+
+    public boolean isDefaultFirst() {
+        return defaultFirst;
     }
 
     /**
@@ -107,6 +127,7 @@
             @Override
             public void onSuccess(JsonData data, List<UserAddressInfo> userAddressItems) {
                 Logger.d("getUserAddress", ""+userAddressItems.toString());
+                boolean[] defaultFlags = new boolean[userAddressItems.size()];
                 JSONObject jsonObject = null;
                 try {
                     // The raw response is read again to set default flags. The i-th entry of
@@ -120,6 +141,7 @@
                         Logger.d("getUserAddress", ""+jsonObject01.optString("isDefault"));
                         if ("True".equals(jsonObject01.optString("isDefault"))) {
                             userAddressItems.get(i).setDefault(true);
+                            defaultFlags[i] = true;
                         }else{
                             userAddressItems.get(i).setDefault(false);
                         }
@@ -128,7 +150,11 @@
                     e.printStackTrace();
                 }
 
-                view.onUpdateSuccess(userAddressItems);
+                List<UserAddressInfo> shownItems = userAddressItems;
+                if (defaultFirst) {
+                    shownItems = putDefaultFirst(userAddressItems, defaultFlags);
+                }
+                view.onUpdateSuccess(shownItems);
                 stopProgressDialog();
             }
             @Override
@@ -139,5 +165,26 @@
         });
     }
 
+    /**
+     * Returns a new list with every item whose flag is set first and the others after it. Items
+     * keep their relative order inside each group, so with no default, or with several, nothing
+     * else moves. It must run after the default flags are copied, because they are copied by
+     * position.
+     */
+    private List<UserAddressInfo> putDefaultFirst(List<UserAddressInfo> items, boolean[] defaultFlags) {
+        List<UserAddressInfo> ordered = new ArrayList<UserAddressInfo>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (defaultFlags[i]) {
+                ordered.add(items.get(i));
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!defaultFlags[i]) {
+                ordered.add(items.get(i));
+            }
+        }
+        return ordered;
+    }
+
 
 }
